When the registration wizard is waiting for an answer, the current step only goes half transparent and stops reacting to touches. Nothing shows that work is in progress, so a slow connection looks like a frozen screen. An open keyboard also stays up and can still type into the step that is supposed to be blocked.

Show a progress indicator above the dimmed step while the wizard waits, at full strength, and close the keyboard when the wait begins. A wait that ends almost at once should not make the indicator flash. When the step becomes usable again, the indicator must disappear.

The waiting state of the wizard lives entirely in setContainerEnabled. With enabled set to false, it gives the root of activityRegistrationWizardLayout an alpha of 0.5f and adds FLAG_NOT_TOUCHABLE to the window. With enabled set to true, it restores the alpha to 1f and clears the flag. Those two effects are all the user gets.

A half-transparent screen that ignores touches is ambiguous. It says that the step is unavailable, but not that something is happening or that it will end. On a fast connection this hardly matters, because the dimming lasts only a moment. On a slow one, the user faces a pale, motionless form and may reasonably conclude that the app has hung. Something that moves is the usual answer on Android, and an indeterminate ProgressBar fits because the wizard has no percentage to report.

The keyboard is a second hole in the same state. The comment on setContainerEnabled promises that the step can't be used while the user is being sent. However, FLAG_NOT_TOUCHABLE applies only to the activity's own window, and the soft keyboard is a separate window. If a text field has focus when the wait begins, the keyboard stays up and its keys still reach that field. It can also cover the area where an indicator would appear, so closing it belongs to the same piece of work.

The first decision is where the indicator lives. Inside the wizard's layout it would inherit the alpha of 0.5f, because a parent's alpha applies to all its children, and the one element that should stand out would be faded too. I therefore add it with addContentView right after setContentView(binding.root). That makes it a sibling of the whole inflated layout in the activity's content frame, drawn after it and therefore above it. FrameLayout.LayoutParams with Gravity.CENTER places it in the middle.

Creating the view in code also suits the way the layout is bound. setContainerEnabled reaches activityRegistrationWizardLayout through a safe call, so the binding treats that part as nullable, probably because some layout variant lacks it. An indicator declared in XML would have to be repeated in each variant. One that the activity creates itself exists in every configuration and is never null once onCreate has passed that point. A progress dialog would be the other candidate, but it brings a window of its own that must be dismissed before the activity goes away, and it would be a second mechanism beside the dimming.

The second decision is the delay. If the indicator appeared together with the dimming, a quick answer would make it blink, which looks like a glitch. I wait for PROGRESS_DELAY_MILLIS, which is 300, before making it visible. The dimming and the touch block stay immediate, since they protect against a second tap and must not lag. Only the decoration is late.

Two timings show the difference. If the answer arrives 120 ms after the step is disabled, the present code sets the alpha to 0.5f and then back to 1f, and the new code does the same: the job is cancelled during its delay, and stepProgressBar stays GONE throughout. If the answer takes 4 seconds, the present code shows a dimmed, still screen for all that time. The new code shows the same dimmed screen, with the indicator turning above it from about 300 ms until the step is enabled again.

The delay runs as a coroutine in lifecycleScope, which the activity already uses for its collectors, and I keep the Job in stepProgressJob. Enabling the step cancels the job, sets the field to null and hides the view, in that order. Everything here runs on the main thread, so a cancelled job cannot wake up afterwards and show the indicator over a usable step. If the activity is destroyed during a wait, lifecycleScope cancels the job by itself, and no extra cleanup in onDestroy is needed.

Both directions have to tolerate repetition. setContainerEnabled(false) can probably be called more than once during a single wait, for instance when the current status is delivered again after the activity returns to the foreground. A non-null stepProgressJob then means that the wait is already being handled, so startWaitIndicator returns without restarting the delay or launching a second coroutine. This holds after the job has completed too, because the field becomes null only when the step is enabled. Calling stopWaitIndicator twice, or without any wait before it, only sets GONE on a view that is already GONE.

A configuration change in the middle of a wait creates a new activity with a new stepProgressBar, which starts as GONE, and a null stepProgressJob. If the view model then delivers the waiting status again, the new instance dims the step and counts its own 300 ms. The indicator may therefore vanish briefly around a rotation. I accept that, since carrying the elapsed time across in the saved state would be a lot of machinery for a fraction of a second.

For the keyboard I ask currentFocus for its window token and pass that to hideSoftInputFromWindow. When no view has focus, or the focused view is not attached yet, there is no token and the function returns early. I do not clear the focus itself. If the wait ends in an error, the user returns to the same field and can tap it to go on typing. The keyboard does not reopen on its own, and I think that is right, because the message about the error should be readable first.

The Back key deliberately stays out of this. The touch flag does not block it, and it is the user's only way out of a wait that takes too long, so swallowing it would make a slow connection worse. Nothing changes for the code that opens the wizard either: MainActivity starts RegistrationWizardActivity with a plain Intent and needs no new extra. The content frame does gain a second child, so any test that counts the children of that frame would have to be checked.

A test should drive the waiting status with a controlled main clock. It should check that the indicator is GONE just before 300 ms and VISIBLE just after, and that it is GONE again once any other status has arrived. A second case should end the wait early, advance the clock well past the delay and confirm that the indicator never appears. A third should repeat the waiting status at 200 ms and expect the indicator at 300 ms rather than at 500 ms. The keyboard case needs a focused text field and a check that the soft input is hidden as soon as the step is disabled.

@@ -1,14 +1,21 @@
 /*
  * Hosts the registration wizard. It inflates the layout, passes each status of the shared view
  * model to the wizard view model, and turns each wizard status into a step fragment, a toast, a
- * dialog, a dimmed untouchable screen or the end of the activity. Only a fresh creation starts the
+ * dialog, a dimmed untouchable screen or the end of the activity. Dimming the screen also closes
+ * the keyboard, and a long wait puts a progress bar on top. Only a fresh creation starts the
  * wizard and raises the Facebook counter. After a recreation the activity-scoped view models still
  * hold their state, and the step already shown is kept.
  */
 package it.jalvatia.android.ui.mainscreen.login
 
+import android.content.Context
 import android.os.Bundle
+import android.view.Gravity
+import android.view.View
 import android.view.WindowManager
+import android.view.inputmethod.InputMethodManager
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import android.widget.Toast
 import androidx.activity.viewModels
 import androidx.appcompat.app.AlertDialog
@@ -25,6 +32,8 @@
 import it.jalvatia.android.ui.mainscreen.login.viewmodel.RegistrationActivityStatus
 import it.jalvatia.android.ui.mainscreen.login.viewmodel.RegistrationWizardSharedViewModel
 import it.jalvatia.android.ui.mainscreen.login.viewmodel.RegistrationWizardViewModel
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 /**
@@ -42,10 +51,32 @@
 
     private lateinit var binding: ActivityRegistrationWizardBinding
 
+    /**
+     * Turns above the dimmed step while the wizard waits.
+     */
+    private lateinit var stepProgressBar: ProgressBar
+
+    /**
+     * The delayed showing of [stepProgressBar]. It is kept from the moment the step is disabled
+     * until it is enabled again, so disabling the step twice does not start the delay over.
+     */
+    private var stepProgressJob: Job? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityRegistrationWizardBinding.inflate(layoutInflater)
         setContentView(binding.root)
+        // Added beside the wizard's layout, not inside it, so the alpha that dims the step does not
+        // fade the progress bar too.
+        stepProgressBar = ProgressBar(this).apply { visibility = View.GONE }
+        addContentView(
+            stepProgressBar,
+            FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            )
+        )
 
         // Collected for the whole life of lifecycleScope, not just while started, so statuses sent
         // while the activity is stopped still reach the wizard model.
@@ -115,7 +146,8 @@
     }
 
     /**
-     * While the user is being sent the step can't be used.
+     * While the user is being sent the step can't be used: it is dimmed, takes no touches and loses
+     * the keyboard. If the wait lasts, a progress bar turns above it.
      */
     private fun setContainerEnabled(enabled: Boolean) {
         // Half alpha dims the step, and FLAG_NOT_TOUCHABLE makes the window ignore touches until
@@ -123,8 +155,45 @@
         binding.activityRegistrationWizardLayout?.root?.alpha = if (enabled) 1f else 0.5f
         if (enabled) {
             window.clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE)
+            stopWaitIndicator()
         } else {
             window.addFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE)
+            closeStepKeyboard()
+            startWaitIndicator()
         }
     }
+
+    /**
+     * Shows the progress bar after a short delay, so a quick answer does not make it flash.
+     */
+    private fun startWaitIndicator() {
+        if (stepProgressJob != null) return
+        stepProgressJob = lifecycleScope.launch {
+            delay(PROGRESS_DELAY_MILLIS)
+            stepProgressBar.visibility = View.VISIBLE
+        }
+    }
+
+    private fun stopWaitIndicator() {
+        stepProgressJob?.cancel()
+        stepProgressJob = null
+        stepProgressBar.visibility = View.GONE
+    }
+
+    /**
+     * The keyboard is a window of its own, so FLAG_NOT_TOUCHABLE on the activity's window does not
+     * keep it from typing into the step.
+     */
+    private fun closeStepKeyboard() {
+        val windowToken = currentFocus?.windowToken ?: return
+        val inputMethodManager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(windowToken, 0)
+    }
+
+    private companion object {
+        /**
+         * How long the step is only dimmed before the progress bar appears.
+         */
+        const val PROGRESS_DELAY_MILLIS = 300L
+    }
 }
